The shared gallery test helper that waits for Glide gives up quietly. When the awaited condition never becomes true, it just returns after its last attempt and the test carries on. The test then fails somewhere unrelated, or passes without the state it meant to check.

A wait that runs out should fail the test there, with a message that says what was awaited and for how long. Existing callers should keep compiling and behave the same whenever the condition does come true.

Tests also need a ready way to wait for a page's photo to load and get it back, instead of each one writing its own wait.

Today `idleUntil` loops at most 250 times. Each pass checks the condition, idles the main looper through its shadow and sleeps 20 ms. If the condition is already true on the first check, it returns at once. If it never becomes true, the loop runs out and the method returns normally. Nothing tells the caller that the wait failed. The bound is also only counted in iterations. The 20 ms sleeps add up to at least 5000 ms, but time spent inside `idle()` comes on top of that, so the real wait is longer than the number suggests.

The silent return is the weakness. We know of a page test that waits with `idleUntil(() -> photo.getDrawable() != null)` and then compares what it shows with a bitmap decoded from the asset. If Glide never delivers, that comparison fails with a confusing error about a null drawable or mismatched pixels. Worse, a later assertion that does not depend on the drawable would let the test pass even though the thing it meant to wait for never happened. The helper has all the facts needed to report the timeout, so it should report it.

I want the wait to fail through JUnit with a message, using `org.junit.Assert.fail`. The file already imports `assertEquals` statically from the same class. Throwing a plain runtime exception would also stop the test, but it would read as a crash instead of a failed expectation. An `AssertionError` from `fail` is how the rest of these helpers already report, for example `startedChooser` with its `assertEquals` checks.

A good message needs to know what was awaited, and a `BooleanSupplier` cannot describe itself. So the real method takes a description as its first argument. The existing one-argument `idleUntil(BooleanSupplier)` stays, because the page test calls it with just a lambda and declares `InterruptedException`. It delegates with the generic text "a condition". Both keep `throws InterruptedException`, so no caller's `throws` clause has to change.

For the bound I measure wall-clock time against a deadline taken from `System.nanoTime()`, rather than counting passes. That way time spent idling the looper counts toward the limit, and the limit means what it says. I keep the old budget: a `TIMEOUT_MILLIS` of 5000 and a `POLL_MILLIS` of 20 between looper runs. This keeps behaviour close to today for tests that pass now; they had at least that long before. The deadline is compared as `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps around. Converting with `TimeUnit.MILLISECONDS.toNanos` avoids a hand-written factor, and it needs a `java.util.concurrent.TimeUnit` import.

The loop order matters for the edge cases. The condition is checked first, then the deadline, then the looper is idled and the thread sleeps. If the condition is true on entry, the method returns without touching the looper, just as it does today. If the condition becomes true during the final idle before the deadline, the next check sees it and returns, so there is no spurious failure at the boundary. The failure happens only after a check that saw the condition still false once the deadline had passed.

Two examples show the difference. First, take a condition that is already true, such as a drawable Glide has set. The old lines return after one check with no idle. The new lines do exactly the same. Second, take a condition that never holds, such as a photo view whose drawable stays null. The old lines run 250 idles and sleeps, take at least 5000 ms, and return normally. The new lines idle and sleep until about 5000 ms of wall-clock time have passed. Then the test fails with "Gave up after 5000 ms waiting for a condition". Through the new photo helper the message reads "Gave up after 5000 ms waiting for Glide to show a photo on page 0".

That photo helper is the second half of the need. Waiting for a page's photo to load is the one wait these tests actually perform. Today each test has to find the view, write the null check itself, and give no useful description. I add a helper taking the activity and a position. It reaches the page through the existing `page` helper, finds `R.id.photo`, waits with a description naming the page, and returns the loaded `Drawable`. The share test long-clicks that same view and the page test calls `getDrawable()` on it, so it is probably an `ImageView` subclass. I cast it to `ImageView`, which needs the `android.widget.ImageView` and `android.graphics.drawable.Drawable` imports. I leave the existing page test as it is, since its one-argument call still works. It can move to the helper later.

I considered making `startedChooser` wait as well, in case sharing starts its chooser only after a background save. That would force a checked `InterruptedException` onto `startedChooser`, and the share and wallpaper tests would need new `throws` clauses. Nothing in this file shows that the chooser starts late. So that stays out, and the change stays about Glide-driven waits.

I also leave `resetGlide` alone. It tears Glide down after each test through reflection, and a timed-out wait now fails before it. JUnit still runs `@After` methods after a failure, so the reset still happens. The class comment lists what the tests share, so it gains a mention of the bounded waits for Glide, to keep it true.

A test of the helper itself should pin down three things. A condition that is true at once returns without delay. A condition that never holds ends in an `AssertionError` whose message names the description and the 5000 ms limit, after roughly that much time and not a multiple of it. And the photo helper returns the same non-null drawable that the page's photo view holds once Glide has delivered.

@@ -1,13 +1,16 @@
 package free.dragonball.goku.manga.dbzcharacters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +25,22 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the gallery tests share: the six galleries (the parameters of a test run once for each),
- * their pages and a Glide reset after each test.
+ * their pages, bounded waits for what Glide delivers and a Glide reset after each test.
  */
 abstract class GallerySupport {
 	static final List<Object[]> GALLERIES = Arrays.asList(new Object[][] {{Gallery172073.class}, {Gallery172074.class},
 			{Gallery172075.class}, {Gallery172076.class}, {Gallery172130.class}, {Gallery172134.class}});
+
+	/** How long, in wall-clock milliseconds, a wait lets Glide take before the test fails. */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	/** How long a wait sleeps between runs of the main looper, in milliseconds. */
+	static final long POLL_MILLIS = 20;
 
 	/** The gallery under test, for a test run once for each gallery. */
 	final Class<? extends AndromoActivity> gallery;
@@ -71,6 +81,16 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until Glide has put a drawable into the photo of the page at a position and returns it,
+	 * failing the test if none arrives in time.
+	 */
+	static Drawable loadedPhoto(Activity activity, int position) throws InterruptedException {
+		ImageView photo = (ImageView) page(activity, position).findViewById(R.id.photo);
+		idleUntil("Glide to show a photo on page " + position, () -> photo.getDrawable() != null);
+		return photo.getDrawable();
+	}
+
 	/** The asset path that page position (0-based) of a gallery shows. */
 	static String assetPath(Class<?> gallery, int position) {
 		String id = gallery.getSimpleName().substring("Gallery".length());
@@ -93,11 +113,26 @@
 		}
 	}
 
-	/** Runs the main looper, letting Glide's background threads deliver, until the condition holds. */
+	/**
+	 * Runs the main looper, letting Glide's background threads deliver, until the condition holds;
+	 * fails the test if it does not hold within {@link #TIMEOUT_MILLIS}.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); ++i) {
+		idleUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, letting Glide's background threads deliver, until the condition holds;
+	 * fails the test, naming what was awaited, if it does not hold within {@link #TIMEOUT_MILLIS}.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
